On the "mine" tab, tapping the update entry sends a check request but gives no sign that anything is happening. Tapping again while it runs sends a second request, and can open a second update dialog. If the request fails, the user sees nothing at all. The update entry should show that a check is running. Extra taps during a check should send no new request and should just tell the user to wait. A failed check should end with a short failure message, and the entry should go back to its normal label.

Today the update entry, `tvSetUpdate`, is wired to `onClick`. Its case calls `onCheckUpdate` with no condition. That method reads the version code and puts `plat` and `versionCode` into the inherited `mapParam`. It then calls `requestGet("ldg/checkUpdate", ...)` with an anonymous `RequestCallbackData`. Only `onSuccess` does any work. It parses a `CheckUpdateBean`, shows `getMsg()` as a toast when the code is 0, and otherwise hands `getData()` to `new BottomDialogCenter().onSysUpdate(...)`. The `onError`, `onStart` and `onFinish` bodies are all empty.

That leaves two gaps. First, nothing remembers that a request is already running. Two quick taps give two GETs with the same parameters. If the server answers with a non-zero code both times, two update dialogs are built one after the other. Second, the empty `onError` means a network failure is silent. From the user's side, the tap on "check for updates" did nothing, with no hint to retry. Both gaps come from the same missing piece: the fragment has no notion of "a check is in progress".

So I am adding that state to the fragment. A boolean `isCheckingUpdate` is true from the moment a check starts until it ends, whichever way it ends. Beside it I keep a `CharSequence updateLabel`, which holds the text `tvSetUpdate` showed before the check began. While the check runs, the entry reads "正在检查…". When it ends, the saved text is put back. I want the label stored rather than hard-coded, because the layout text may include more than a fixed phrase. Restoring exactly what was there avoids guessing.

The start and end go into two small private helpers, `beginCheckUpdate` and `endCheckUpdate`. `onCheckUpdate` calls `beginCheckUpdate` before it touches `mapParam`, so the flag is set before `requestGet` is called. I do not rely on the empty `onStart` callback for this. I don't know when the base class fires it, and setting the flag synchronously in the click path is the only way to be sure a second tap sees it.

For the end, I call `endCheckUpdate` from `onSuccess`, `onError` and `onFinish`. I cannot check here whether the base class always calls `onFinish` after success or error, or calls it at all. So `endCheckUpdate` returns at once when the flag is already false. That makes repeated calls harmless. The first callback to arrive restores the label and clears the flag, and the rest do nothing. In `onSuccess` I call it first, before parsing. That way, a parse that throws still leaves the entry usable on the next tap.

In `onError` I also show `ToastUtil.showToast(mContext, "检查更新失败，请稍后重试")`. It uses the same toast helper the success path already uses with `mContext`. The message is plain and tells the user what to do.

For the click itself, I chose a flag-and-toast approach over disabling the view. A disabled `TextView` swallows taps silently, and silence is exactly what the task complains about. Instead the `tv_set_update` case checks `isCheckingUpdate`. If it is set, the case shows "正在检查更新，请稍候" and breaks without calling `onCheckUpdate`. Otherwise it goes on as before. The other cases of the switch stay as they are.

The fragment's view can be destroyed while a request is still running. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields, so `tvSetUpdate` can be null by the time a callback arrives. Both helpers therefore only touch the text when `tvSetUpdate` is non-null. The flag itself is plain fragment state and is reset either way.

A related case is a new view being inflated while the old request is still running. It is probably possible, since `initView` rebinds into fresh views. The new `tvSetUpdate` shows its layout text and never showed "正在检查…". Writing the old saved label onto it would be pointless, and could be wrong if the label had been changed at runtime. So `onDestroyView` also sets `updateLabel` to null. `endCheckUpdate` then skips the restore when the label is null. Meanwhile the still-set flag keeps a tap on the new view from starting a parallel check, which is what we want.

This change does not touch the request itself. The path stays `ldg/checkUpdate`, the keys stay `plat` and `versionCode`, and the values stay "A" and the stringified version code. The code-0 toast and the hand-off to `BottomDialogCenter` keep their order and meaning. The server sees exactly what it sees today, only less often. `HomeActivity` still creates the fragment with `new MineFragment()`, and the public shape of the class is unchanged. The new members are private, and the bound fields that `MineFragment_ViewBinding` writes keep their names and types.

The class comment at the top describes the click behaviour. It says `onClick` "starts an update check", which will be only part of the truth. I am extending it to say that taps during a running check only show a toast, that the label changes while checking and comes back afterwards, and that a failure ends in a toast. The remark on `onDestroyView` needing `initView` first remains correct.

Two examples show the difference. Say a user taps the entry twice within half a second on a build with version code 12, and the server returns a non-zero code. Today, both taps send `versionCode=12` and two `onSysUpdate` calls happen. With the change, the first tap sets the flag, stores the current label and shows "正在检查…". The second tap only shows "正在检查更新，请稍候". Exactly one request and one dialog result, and the label comes back when `onSuccess` runs.

In the second example, the network is down. Today `onError` runs and nothing visible happens. With the change, `onError` clears the flag, puts the saved label back and shows "检查更新失败，请稍后重试". A later `onFinish`, if it comes, finds the flag already false and returns.

A test should pin down a few things. A tap while a check is running must not call `requestGet` again and must show the wait toast. After `onSuccess`, `onError` or `onFinish`, whichever comes first, the label must be restored and a new tap must start a fresh check. Calling the end path twice must leave the label as restored, not re-saved. A callback that arrives after `onDestroyView` must not throw on the unbound `tvSetUpdate`. A view recreated during a running check must keep its own layout text.

@@ -1,7 +1,10 @@
 /*
  * Builds the "mine" tab view and handles its taps. initView inflates fragment_mine, binds six
  * views, keeps the Unbinder and wires four of them to onClick. onClick opens the more screen, a
- * customer-service URL, the FAQ screen, or starts an update check. onCheckUpdate sends the
+ * customer-service URL, the FAQ screen, or starts an update check. While a check is running the
+ * update entry reads 正在检查… and further taps only show a toast asking the user to wait; the
+ * entry gets its label back once the request succeeds, fails or finishes, and a failed check is
+ * reported with a toast. onCheckUpdate sends the
  * platform and the current version code to ldg/checkUpdate. A code of 0 in the reply shows its
  * message as a toast; any other code passes the data to BottomDialogCenter. onDestroyView relies
  * on initView having run first, since it uses the stored unbinder.
@@ -28,6 +31,10 @@
 
 public class MineFragment extends ProgressBaseFragment implements View.OnClickListener {
     private Unbinder unbinder;
+    // True while an ldg/checkUpdate request is in flight; taps on tvSetUpdate then only show a toast.
+    private boolean isCheckingUpdate;
+    // Text of tvSetUpdate before the running check started, put back when the check ends.
+    private CharSequence updateLabel;
 
     @BindView(R.id.iv_exit_register)
     TextView tvMore;
@@ -62,6 +69,8 @@
         super.onDestroyView();
         // Unbind nulls every bound field; a second call would throw.
         unbinder.unbind();
+        // A view inflated later never showed the checking text, so there is nothing to restore on it.
+        updateLabel = null;
     }
 
     @Override
@@ -87,6 +96,10 @@
                 enterActivity(CommonProblemActivity.class);
                 break;
             case R.id.tv_set_update:
+                if (isCheckingUpdate) {
+                    ToastUtil.showToast(mContext, "正在检查更新，请稍候");
+                    break;
+                }
                 onCheckUpdate();
                 break;
             default:
@@ -98,6 +111,8 @@
      * 最新版本
      */
     private void onCheckUpdate() {
+        // Marked before the request goes out so a second tap already sees the check as running.
+        beginCheckUpdate();
         int versionCode = AppUtil.getVersionCode(mContext);
         // Turns the int into a string for the request, so version code 12 is sent as "12".
         String codeNumber = versionCode + "";
@@ -108,6 +123,7 @@
         requestGet("ldg/checkUpdate", mapParam, false, new RequestCallbackData() {
             @Override
             public void onSuccess(String result) {
+                endCheckUpdate();
                 CheckUpdateBean updateBean = JSON.parseObject(result, CheckUpdateBean.class);
 
                 // Code 0 shows the server's msg and stops; every other code goes on to read data
@@ -123,7 +139,8 @@
 
             @Override
             public void onError() {
-
+                endCheckUpdate();
+                ToastUtil.showToast(mContext, "检查更新失败，请稍后重试");
             }
 
             @Override
@@ -133,8 +150,34 @@
 
             @Override
             public void onFinish() {
-
+                endCheckUpdate();
             }
         });
     }
+
+    /**
+     * 开始检查更新：标记请求进行中，并让更新入口显示检查状态
+     */
+    private void beginCheckUpdate() {
+        isCheckingUpdate = true;
+        if (tvSetUpdate != null) {
+            updateLabel = tvSetUpdate.getText();
+            tvSetUpdate.setText("正在检查…");
+        }
+    }
+
+    /**
+     * 结束检查更新：可重复调用，只有第一次会恢复更新入口
+     */
+    private void endCheckUpdate() {
+        if (!isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = false;
+        // The request may outlive onDestroyView, after which the bound view is null.
+        if (tvSetUpdate != null && updateLabel != null) {
+            tvSetUpdate.setText(updateLabel);
+        }
+        updateLabel = null;
+    }
 }
